The sorting sheet spells out its orders again in each step: pre-checking, handling a tap and styling. A newly added order is therefore easy to wire up only halfway. Code that opens the sheet is no better off. The bundle key for the applied order is private, so a host must repeat its string to pass an order in or read the chosen one back. Tie each order to its radio button in one place, and give hosts a typed way to open the sheet and read its result. Existing callers, the bundle contents and the sheet's behaviour must stay the same.

The sheet has to connect each `SortingOrder` to a radio button, and at present it does so three separate times. `onViewCreated` goes from the order to the button in order to pre-check it. The checked-change listener goes from the button id back to the order in order to publish it. `updateRadioButtonTextStyle` names both buttons again to set their weight. Each copy is correct today, but nothing ties the copies together.

The cost appears when a third order is added. The pre-check is a `when` used as a statement, so, depending on the Kotlin version, a missing enum entry may produce only a warning. The listener has an `else` branch, so a forgotten id compiles without complaint: the sheet closes and no result is set. The styling function would leave the new button at its original weight. I want the compiler to catch the omission instead.

The second half of the problem is on the host side. `SORTING_RESULT_KEY` is public, but `APPLIED_SORTING_KEY`, which holds the order in both the arguments and the result, is private. A host can therefore listen for the result, yet it has no named constant for the entry inside it, and none for passing the current order in. `ParentSelectionRouter` builds the sheet with `SortingFragment().apply`, and `ProductsFragment` does its own `as? SortingFragment.Companion.SortingOrder` cast, so both probably repeat the key string in some form. That still has to be checked in those files.

For the inside of the fragment I add a private `buttonFor(order)` whose body is an exhaustive `when` used as an expression. It has no `else`, so a new enum entry stops the build until it has a button. The other steps derive from it. Pre-checking calls it directly, styling loops over `SortingOrder.values()`, and the listener looks for the order whose button has the reported id. I considered a map held in a property, but the buttons belong to the current binding, so a stored map could keep old views after the view is recreated. A function reads the binding each time and avoids that. I also considered putting the view id on the enum, but the enum is public and used from other code, and it should not have to know about layout ids.

For hosts I add `newInstance(appliedOrder)` and `getSortingOrder(bundle)` to the companion. The simpler alternative is to make `APPLIED_SORTING_KEY` public. That would remove the repeated string, but every host would still write the `Serializable` lookup and the cast itself. With the two functions the key stays private, and both the type and the key are handled next to the constant. The fragment uses the same reader for its own arguments, and a small private `sortingBundle` builds the bundle in both directions, so writing and reading cannot drift apart.

Take arguments that hold `Trending`. Today the safe cast yields `SortingOrder.Trending`, and the `when` sets `binding.trending.isChecked` to true. Afterwards `getSortingOrder(arguments)` yields the same value, `buttonFor` returns `binding.trending`, and the same property is set. If the user then taps the other option, the listener receives `R.id.recommended`. The present `when` turns that id into `Recommended`, and the lookup finds the same order because that is the button carrying the id. The result bundle has one entry under the same key in both cases.

The cleared case needs care. When the group reports -1, the present code enters the `else` branch, dismisses and returns early without a result. With the lookup, no button has that id, so `newOrder` is null, `setFragmentResult` is skipped and execution reaches the final `dismiss()`. The outcome is the same, and the early return is no longer needed. The existing comment about other ids still describes this correctly, so it can stay.

Missing arguments also behave as before. The reader accepts a null bundle and returns null for a missing entry or one of another type, so nothing is pre-checked. `newInstance(null)` stores a null entry, which reads back as null and leaves every button unchecked. The pre-check also still happens before the listener is registered, so opening the sheet does not emit a result.

Compatibility rests on a few things that I leave alone: both key strings, the enum with its place in the companion, and the constructor without parameters. The constructor matters beyond existing callers, because the fragment manager needs it to recreate the sheet after a configuration change. Hosts that set the arguments by hand therefore keep working and can move to the typed functions whenever it suits them. `updateRadioButtonTextStyle` also stays public under its current name. Its KDoc changes along with its body, because "both buttons" would tie the text to there being exactly two orders.

A test should go through every value of `SortingOrder`: open the sheet with `newInstance`, check that only the matching button is checked and bold, then select each other option and read the published bundle with `getSortingOrder`. A second test should clear the group and assert that the sheet is dismissed with no result. A third should build the arguments with the literal key string, since that fixes the contract existing hosts probably depend on.

@@ -2,7 +2,7 @@
  * A bottom sheet that lets the user pick a sort order. It pre-checks the radio button for the
  * order passed in its arguments and bolds whichever option is checked. When the user checks a
  * different option, it publishes that order as a fragment result under SORTING_RESULT_KEY and
- * dismisses itself.
+ * dismisses itself. Hosts can open it with newInstance and read the result with getSortingOrder.
  */
 package io.jalroren.flows.sortingFlow
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,15 +31,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The safe cast yields null when the argument is missing or of another type, so no button
-        // is pre-checked.
-        val appliedSortingOrder = arguments?.getSerializable(APPLIED_SORTING_KEY) as? SortingOrder
-        appliedSortingOrder?.let {
-            when (appliedSortingOrder) {
-                SortingOrder.Recommended -> binding.recommended.isChecked = true
-                SortingOrder.Trending -> binding.trending.isChecked = true
-            }
-        }
+        // No button is pre-checked when the arguments hold no order.
+        getSortingOrder(arguments)?.let { buttonFor(it).isChecked = true }
 
         // This styles the pre-checked option. The listener is registered after the initial check,
         // so pre-selecting does not emit a result.
@@ -47,19 +41,10 @@
             updateRadioButtonTextStyle()
             // Any other id, such as the -1 a radio group reports when cleared, dismisses the sheet
             // without setting a result.
-            val newOrder = when (checkedId) {
-                R.id.recommended -> SortingOrder.Recommended
-                R.id.trending -> SortingOrder.Trending
-                else -> {
-                    dismiss()
-                    return@setOnCheckedChangeListener
-                }
+            val newOrder = SortingOrder.values().firstOrNull { buttonFor(it).id == checkedId }
+            if (newOrder != null) {
+                setFragmentResult(SORTING_RESULT_KEY, sortingBundle(newOrder))
             }
-
-            // The enum goes into the bundle as a Serializable, under the same key the arguments
-            // use.
-            val result = bundleOf(APPLIED_SORTING_KEY to newOrder)
-            setFragmentResult(SORTING_RESULT_KEY, result)
 
             dismiss() // the job is done
         }
@@ -71,22 +56,46 @@
         setStyle(STYLE_NORMAL, R.style.Jalroren_RoundExpandedBottomSheetDialogSorting)
     }
 
+    // The only place that ties an order to its button. The when has no else branch, so a new order
+    // does not compile until it has a button here.
+    private fun buttonFor(order: SortingOrder): RadioButton = when (order) {
+        SortingOrder.Recommended -> binding.recommended
+        SortingOrder.Trending -> binding.trending
+    }
+
     /**
-     * Both buttons are restyled so the previously checked one returns to normal weight.
+     * Every button is restyled so the previously checked one returns to normal weight.
      */
     fun updateRadioButtonTextStyle() {
-        binding.recommended.text = binding.recommended.text.applyTypefaceStyle(
-            if (binding.recommended.isChecked) Typeface.BOLD else Typeface.NORMAL
-        )
-        binding.trending.text = binding.trending.text.applyTypefaceStyle(
-            if (binding.trending.isChecked) Typeface.BOLD else Typeface.NORMAL
-        )
+        SortingOrder.values().forEach { order ->
+            val button = buttonFor(order)
+            button.text = button.text.applyTypefaceStyle(
+                if (button.isChecked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     companion object {
         const val SORTING_RESULT_KEY = "io.jalroren.flows.sortingFlow.SortingFragment.sorting"
         private const val APPLIED_SORTING_KEY = "io.jalroren.flows.sortingFlow.SortingFragment.appliedSorting"
 
+        /**
+         * Creates the sheet with [appliedOrder] pre-checked, or with nothing checked if it is null.
+         */
+        fun newInstance(appliedOrder: SortingOrder?): SortingFragment = SortingFragment().apply {
+            arguments = sortingBundle(appliedOrder)
+        }
+
+        /**
+         * Reads the order from the sheet's arguments or from a result set under SORTING_RESULT_KEY.
+         * Returns null when the entry is missing or of another type.
+         */
+        fun getSortingOrder(bundle: Bundle?): SortingOrder? =
+            bundle?.getSerializable(APPLIED_SORTING_KEY) as? SortingOrder
+
+        // The enum is stored as a Serializable, under one key for both arguments and results.
+        private fun sortingBundle(order: SortingOrder?) = bundleOf(APPLIED_SORTING_KEY to order)
+
         enum class SortingOrder {
             Recommended, Trending
         }
